The new-style dialog copes badly when its window is unavailable. If the host screen is going away as the dialog opens, the window error escapes to the caller, the shared "dialog shown" flag stays true for a dialog nobody saw, and the close callback never runs. Closing is fragile too: an error while dismissing loses the callback. A failed opening should be logged with the host's state, put the flag back and finish as a normal close. Closing a dialog that is not on screen should skip the animation and run the callback immediately, exactly once.

The opening side is where the failure is easiest to see. `show()` sets `dialogShown = true` as its very first statement, wires the content, and only much later calls `this.dialog.show()`. That last call is the one that talks to the window manager, and it throws `WindowManager.BadTokenException` when the host activity's token is no longer valid. Nothing around it handles that, so the exception travels to whoever called `show()`.

Three things go wrong at once in that case. The exception is about a host that is already leaving, so there is little a caller can usefully do with it. The static flag has already been flipped, and no dialog ever appeared. And `onConfirm`, which the close button hands to `dismiss`, is never run, so whatever the caller planned to do after the dialog simply does not happen.

The flag matters beyond this class. `LottieFadeListener` and `ContextHolder` both branch on `NewStyleDialog.dialogShown`, so a stale true steers them as if the user had been shown the styles. I want the flag to mean what its name says, at least as far as this method can guarantee it.

The simplest idea is to set the flag only after `this.dialog.show()` has returned. I decide against it, because code that runs during the wiring or during the opening itself may read the flag, and today it reads true there. Keeping the assignment where it is and undoing it on failure leaves the successful path as it is. I restore the earlier value rather than writing false, because the field is shared by every instance: if a previous dialog was shown, a later failed one should not erase that.

For the callback I have a choice between invoking `onConfirm` directly in the catch block and going through `dismiss(false, this.onConfirm)`. I take the second. `dismiss` works once per instance, so the failed opening uses up that single run and the callback cannot fire again by another route. It also gives a failed opening the same ending as a press on the close button, which is the outcome callers are already written for. The flag has to be restored before that call, since the callback may read it.

There is a consequence I accept and write into the method's comment: after a failed opening the instance is spent. Someone who wants to try again must build a new dialog. Clearing the guard to permit a retry would let one instance run its callback twice, which seems the worse bargain.

That route only works if `dismiss` behaves for a dialog whose window never made it to the screen, and here the closing side has its own gap. The only case it treats as having nothing to animate is `reference == null`. A dialog that failed to open, or whose activity has been destroyed underneath it, still has a decor view, so it falls through to the branch that measures its location for an animated exit. Animating a view that is not on screen shows the user nothing and makes the callback depend on machinery that has no window to work with.

So I widen the condition to `reference == null || !reference.isAttachedToWindow()`. I prefer attachment over `isShowing()` because a dialog can go on reporting that it is showing after its activity has been torn down and its window removed; attachment describes the window itself. The one side effect is a `dismiss` issued in the same frame as a successful opening, before the first layout pass. Nothing has been drawn by then, so closing without an animation is fair, and the callback just arrives sooner.

The branch that closes at once is also fragile as it stands: it calls `_dialog.dismiss()` and then `finishTask.run()`. If the first call throws, the second never happens, and because `dismiss` is single-use there is no second chance. The window manager raises `IllegalArgumentException` for a view that is no longer attached, which is just what a dead host leads to. With the widened condition this branch sees that case far more often, so it has to survive it. I put the pair in a small `closeWithoutAnimation` helper that catches that one exception, logs a warning and runs the task regardless. A bare `finally` would run the task too, but would then let the exception out, and the window it complains about is already gone.

I keep both catches narrow. `BadTokenException` on opening and `IllegalArgumentException` on closing are the window manager's ways of saying the host is not there. Catching `RuntimeException` around either would also hide mistakes in the wiring or in a layout, and those should stay loud. An exception thrown by the callback itself still propagates, because the task runs outside the try block.

Since the opening failure no longer reaches a crash report, the log has to carry the explanation. A bare message would leave the reader guessing which screen was involved, so `describeHost` adds the context's class name and, for an activity, whether it is finishing or destroyed. Both messages use it and pass the exception along, so the stack trace is kept. A context that is not an activity gets a plain remark saying so, which is itself a likely reason for a rejected token.

Take a concrete opening: `dialogShown` is false and the host has been destroyed just before `show()`. Today the flag becomes true, `this.dialog.show()` throws, `showPage(0)` is not reached, `onConfirm` is not called and the flag remains true. Afterwards the exception is caught, the log reads "Could not open the new style dialog on MainActivity (finishing=true, destroyed=true)" for a host in that state, the flag is false again, `onConfirm` runs once and `show()` returns normally without preparing page 0. Had the flag been true beforehand, it would end up true.

Now a closing: the dialog is open, its activity is destroyed, and something calls `dismiss(true, callback)`. Today the decor view is not null, so the code heads for the animated exit. Afterwards the detached view sends it to `closeWithoutAnimation`; the dialog's own `dismiss()` probably throws `IllegalArgumentException`, a warning is logged, and the callback has run by the time the method returns. For an attached window the new condition is false and the existing animated path is taken as before. If the window vanishes in the middle of an animation, the outcome rests with the listeners that finish it, and how they cope with a dead window still has to be checked separately.

Tests should pin down four things: a failed opening leaves the flag at its earlier value, tried with both false and true; the callback runs exactly once and already sees the restored flag; closing a detached dialog runs the callback before `dismiss` returns, even when the dialog's own `dismiss()` throws; and an attached dialog still goes through its animation.

@@ -4,17 +4,21 @@
  * to showPage, and the Try and Close buttons, then prepares page 0. showPage sets the title, stops
  * the previous page's animation and posts a PagerLottieRunnable. dismiss works once per instance,
  * guarded by dismissing. It either shrinks the window toward gestureResult's rectangle or fades it
- * out, then runs the caller's callback. AnimationListener reads items and banner to step the
- * banner forward.
+ * out, then runs the caller's callback; a dialog whose window is not on screen skips the animation.
+ * If the window cannot be opened, show() logs the host's state, restores dialogShown and finishes
+ * through dismiss. AnimationListener reads items and banner to step the banner forward.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -43,8 +47,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewStyleDialog {
-   /**
-    * The field is static, so every instance shares it; show() sets it to true.
+   private static final String TAG = "NewStyleDialog";
+   /**
+    * The field is static, so every instance shares it; show() sets it to true, and puts the earlier
+    * value back if the dialog's window cannot be opened.
     */
    public static boolean dialogShown;
    public BannerViewPager<StoreStyleBean> banner;
@@ -84,6 +90,8 @@
    /**
     * animate asks for the shrink-to-rectangle exit. It is honoured only when gestureResult is set,
     * the context is a MainActivity on tab 0, and the window check below passes.
+    * A dialog whose window is not on screen is closed without any animation, and onDismiss then runs
+    * before this method returns.
     */
    public final void dismiss(boolean animate, Function0<Unit> onDismiss) {
       if (this.dismissing) {
@@ -138,11 +146,11 @@
       } else {
          reference = null;
       }
-      // Without a window there is nothing to animate, so the dialog is dismissed and the task runs
-      // synchronously.
-      if (reference == null) {
-         _dialog.dismiss();
-         finishTask.run();
+      // Without a window on screen there is nothing to animate, so the dialog is dismissed and the
+      // task runs synchronously. The decor view outlives its window, for example when the host
+      // activity has been destroyed, so a detached view counts as no window.
+      if (reference == null || !reference.isAttachedToWindow()) {
+         closeWithoutAnimation(finishTask);
          return;
       } else {
          int[] winLoc = new int[2];
@@ -173,10 +181,42 @@
    }
 
    /**
+    * Dismisses the dialog at once and runs the finish task, even when the window manager no longer
+    * knows the dialog's window.
+    */
+   private void closeWithoutAnimation(ActivityActionTask finishTask) {
+      try {
+         this.dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+         // The window is already gone, which is the state dismiss() was asked for. Only the finish
+         // task is left to do.
+         Log.w(TAG, "New style dialog had already lost its window on " + describeHost(), e);
+      }
+      finishTask.run();
+   }
+
+   /**
+    * Names the host and its lifecycle state for the log, since a host that is going away is the
+    * usual reason for a window error.
+    */
+   private String describeHost() {
+      String name = this.context.getClass().getSimpleName();
+      if (this.context instanceof Activity) {
+         Activity activity = (Activity) this.context;
+         return name + " (finishing=" + activity.isFinishing()
+               + ", destroyed=" + activity.isDestroyed() + ")";
+      }
+      return name + " (not an activity)";
+   }
+
+   /**
     * Shows the dialog: the new styles on a looping banner; Try opens the picker for the style in
     * view, the close button (or back) closes the dialog.
+    * If the host can no longer take a window, the failure is logged and the dialog ends as if it had
+    * been closed: onConfirm runs, and this instance cannot be used again.
     */
    public final void show() {
+      boolean shownBefore = dialogShown;
       dialogShown = true;
       // The content view is set before show() so the dialog lays it out on first display.
       this.dialog.setView(this.binding.getRoot());
@@ -198,7 +238,15 @@
          }
       });
       this.binding.btnClose.setOnClickListener(v -> dismiss(true, this.onConfirm));
-      this.dialog.show();
+      try {
+         this.dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+         Log.e(TAG, "Could not open the new style dialog on " + describeHost(), e);
+         // The flag is restored first, so the callback does not read that a dialog was shown.
+         dialogShown = shownBefore;
+         dismiss(false, this.onConfirm);
+         return;
+      }
       // Page 0 is prepared explicitly once the dialog is showing.
       showPage(0);
    }
